Picking a direction can end with a vector that has no length, for instance when both picked points coincide. The tool then leaves the direction unchanged but still reports the pick as `SUCCESS`. While the second point is being chosen, a target on top of the first is announced to the listener and treated as handled, though no direction results. A vector whose length is not a number is even committed.

Such picks, by points or by plane, should finish as `FAILED`. Such targets should be neither announced nor handled, and no unusable direction should be committed. Usable directions must behave as before.

`applyDirection` already knows that a vector without length is no direction: it compares `lengthSquared()` with 0.0 and returns before anything is committed. The trouble is that it returns silently. It is `void`, so the code that calls it cannot tell a committed direction from an ignored one, and each caller carries on as if the direction had been taken.

Both finish callbacks show this. The one for point picking calls `applyDirection((Vector3) o)` and sets `result` to `TaskResult.SUCCESS` on the next line. The one for placement does the same with `new Vector3((Plane) o)`. If the user picks (1, 2, 3) twice, the vector handed over is presumably (0, 0, 0), whose squared length is 0. Today nothing is committed, yet `result` is `SUCCESS`, and with `__encKeys` non-null that is what is returned after `completeInteraction()`. It should be `FAILED`, because the pick produced nothing.

The press handler has the same fault in another form. It tells the listener about the target first, then applies the direction from `origin` to `target`, then returns true. Suppose the first point is (0, 0, 0) and the target is (0, 0, 5), and `VectorMath.direction` gives the difference. The squared length is 25 and everything agrees. If the target then moves back to (0, 0, 0), the listener hears of the new target while the direction stays at the old one, so whatever the listener displays probably no longer matches the tool. With the check made first, the second target is not announced and the method returns false, so listener and direction both keep the last usable state.

The check itself also has a hole. NaN == 0.0 is false, so a vector with a NaN component passes it, gets normalized and is committed as a direction full of NaN. Whether `VectorMath.direction` can give NaN for two coinciding points depends on whether it normalizes, which I still have to check. Asking for a squared length greater than 0.0 settles it either way: zero and NaN both fail that comparison, and every ordinary positive value passes as it does now. I add no tolerance, because a very short but real direction is accepted today and should stay accepted.

The obvious alternative is to let `applyDirection` return a boolean. It is protected, though, and a subclass that overrides it as `void` would stop compiling. I prefer to leave its signature alone, put the question of usable length into one small private helper, and have `applyDirection` ask that helper as well. The rule then exists once and the callers cannot drift away from it.

The two callbacks need the same pair of steps, so a second private helper takes the picked vector and gives back the matching `TaskResult`: `FAILED` without touching the direction, or `SUCCESS` after `applyDirection`. The surrounding flow stays put. `completeInteraction()` is still called before the return when `__encKeys` is non-null, so a failed pick ends the interaction just as a successful one does. I leave the `__encKeys` condition itself alone, since it is not part of this problem.

The visible differences are the `FAILED` result, the missing listener call and the false return for a coinciding target, and the refusal of NaN. What receives the `TaskResult` has to cope with `FAILED`; it is an existing value, so it probably does, but I want to confirm that nothing there treats it as more than an unsuccessful pick.

Tests should pin down that a finished pick with (0, 0, 0) gives `FAILED` and commits nothing, that (0, 0, 5) gives `SUCCESS` and commits the direction, and that a plane yielding a zero vector fails too. For the press handler, a target equal to the first point should return false without `onTargetChanged`, and a distinct one should return true with a single call. A NaN vector passed to `applyDirection` should commit nothing.

@@ -153,8 +153,7 @@
 			int[] __encKeys = ProgressPanel.getKeys();
 			TaskResult result;
 			if (o instanceof Vector3) {
-				applyDirection((Vector3) o);
-				result = TaskResult.SUCCESS;
+				result = applyPickedDirection((Vector3) o);
 				if (__encKeys != null) {
 					completeInteraction();
 					return result;
@@ -187,8 +186,23 @@
 		commit(FieldType.DIR3, direction, true);
 	}
 
+	// whether the vector points anywhere, which it does not if its length is zero or NaN
+	private static boolean hasLength(Vector3 direction) {
+		return direction.lengthSquared() > 0.0;
+	}
+
+	// apply the outcome of a finished pick, the pick has failed if it gave no usable direction
+	private TaskResult applyPickedDirection(Vector3 direction) {
+		if (!hasLength(direction))
+			return TaskResult.FAILED;
+		
+		applyDirection(direction);
+		return TaskResult.SUCCESS;
+	}
+
+	// directions without a length are ignored
 	protected void applyDirection(Vector3 direction) {
-		if (direction.lengthSquared() == 0.0)
+		if (!hasLength(direction))
 			return;
 		
 		Vector3 worldDirection = new Vector3(direction);
@@ -239,9 +253,15 @@
 			
 			Point3 origin = ((PointInteraction) interaction).getPoint(0);
 			Point3 target = callback.getHit().getPoint();
+			Vector3 direction = VectorMath.direction(origin, target);
+			// a target on top of the first point gives no direction,
+			// so the listener and the current direction both keep the last usable one
+			if (!hasLength(direction))
+				return false;
+			
 			if (listener != null)
 				listener.onTargetChanged(target);
-			applyDirection(VectorMath.direction(origin, target));
+			applyDirection(direction);
 			return true;
 		}
 
@@ -255,8 +275,7 @@
 			int[] __encKeys = ProgressPanel.getKeys();
 			TaskResult result;
 			if (o instanceof Plane) {
-				applyDirection(new Vector3((Plane) o));
-				result = TaskResult.SUCCESS;
+				result = applyPickedDirection(new Vector3((Plane) o));
 				if (__encKeys != null) {
 					completeInteraction();
 					return result;
